The notification builder passes the title, subtitle and message into the built notification at whatever length they arrive. A caller that wants shorter texts must cut each one before handing it over, and the full text is then lost to the builder and its copies. Let callers give the builder one optional maximum length, in chars, for those three texts in the notifications it builds. Without a limit, results stay as they are. The collected texts stay whole, a copied builder keeps the limit, and a cut must not split a surrogate pair. Other values are never shortened.

build() makes a new ANCSNotification and hands title, subtitle and message straight to its setters. Nothing on that path looks at their length, so a message of several thousand chars comes out exactly as long as it went in. These texts probably come from arbitrary apps and end up on a small remote display, so a caller has good reason to want them bounded. I have not confirmed how the messages are sent later on, and the change does not depend on it.

Callers can already shorten a string before giving it to the builder, but that puts the same cutting code at every call site. It also throws information away too early: once a shortened message is stored, neither this builder nor one made by but() can produce a longer version. The builder already holds the texts and decides what goes into each built object, so a limit fits there as one more setting.

I apply the limit in build() and not in the text setters. If the setters did the cutting, the result would depend on call order: setting the limit after the message would do nothing, and raising it later could not bring the text back. With the cut at build time the fields keep the complete strings. Repeated builds read the current limit, and a variant from but() can use a different limit on the same full message.

One limit for all three texts is enough for a first step. Separate limits would need three settings, and nothing in the code suggests that callers need them. I leave the action labels and the app identifier alone. The labels are probably short already, and a shortened identifier would no longer identify the app. Category and the numeric ids have no length to limit. The comments should say which values are affected, because "copies each field across" is no longer the whole story for the three texts.

The default has to preserve today's results. An int field that nobody sets is 0, and the class comment already describes unset int fields that way, so I let 0 mean no limit. Negative values mean the same, which keeps the setter as plain as the other setters and avoids a new exception. The cost is that a limit of zero cannot ask for empty texts, but a caller who wants that can set empty strings. An unset text is null and has to remain null, so the helper returns it before asking for its length.

Take the title "Meeting at noon". Today build() passes on all 15 chars. With a limit of 7 the notification gets "Meeting", and with a limit of 15 or more, or none, it gets the same string as now. The limit counts Java chars, not encoded bytes, and I state that in the setter's comment so that nobody takes it for a transport size. I add no ellipsis, since a marker would use up part of the limit and bring in text that the sender never wrote.

Cutting at a char index has one trap: an emoji outside the basic plane takes two chars. For the message "Hi 😀 Bob" and a limit of 4, the emoji occupies indexes 3 and 4, so a plain substring would end in a lone high surrogate. The helper checks the chars on both sides of the cut and steps back by one when they form a pair, giving "Hi ". The result can therefore be one char shorter than the limit, and with a limit of 1 a text that starts with such an emoji becomes empty. Both are better than passing on half a character.

but() also has to carry the limit, or a variant would silently go back to full texts; its comment, which counts nine values, becomes ten. A test should pin down unlimited output by default, a text exactly at the limit, one char over it, a null text, the surrogate case, and a limit set before and after the message. It should also check that a copy inherits the limit, that raising the limit on that copy yields the full message, and that the original builder still produces the short one.

@@ -2,7 +2,8 @@
  * Fluent builder that collects notification fields and copies them into a new ANCSNotification.
  * Each setter stores one value and returns the same builder so calls can be chained. build() can
  * be called repeatedly and makes a fresh object each time from the current values. Fields never
- * set stay null, or 0 for the two int fields.
+ * set stay null, or 0 for the int fields. An optional maximum text length shortens the title,
+ * subtitle and message of the built notification; the builder itself keeps the full texts.
  */
 package com.galteria.communication.bluetooth.channel_messages;
 
@@ -18,6 +19,7 @@
     private String negativeActionLabel;
     private int databaseId;
     private String appIdentifier;
+    private int maxTextLength;
 
     /**
      * The private constructor forces callers to start from anANCSNotification().
@@ -75,7 +77,17 @@
     }
 
     /**
-     * Returns a new builder holding all nine current values, so a variant can be changed without
+     * Limits the title, subtitle and message of built notifications to this many chars (not
+     * encoded bytes). Zero, the default, or a negative value means no limit. The limit is applied
+     * in build(), so it may be set before or after the texts.
+     */
+    public ANCSNotificationBuilder setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = maxTextLength;
+        return this;
+    }
+
+    /**
+     * Returns a new builder holding all ten current values, so a variant can be changed without
      * altering this builder; the String and enum references are shared, not duplicated.
      */
     public ANCSNotificationBuilder but() {
@@ -88,18 +100,35 @@
                 .setPositiveActionLabel(positiveActionLabel)
                 .setNegativeActionLabel(negativeActionLabel)
                 .setDatabaseId(databaseId)
-                .setAppIdentifier(appIdentifier);
+                .setAppIdentifier(appIdentifier)
+                .setMaxTextLength(maxTextLength);
     }
 
     /**
-     * Copies each field across with the notification's setters; the app identifier is stored
-     * through setAppName, so the notification exposes it under that name.
+     * Cuts the text to the maximum length, one char earlier if the cut would split a surrogate
+     * pair. Null and texts within the limit are returned as they are.
+     */
+    private String limitText(String text) {
+        if (text == null || maxTextLength <= 0 || text.length() <= maxTextLength) {
+            return text;
+        }
+        int end = maxTextLength;
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Copies each field across with the notification's setters, shortening the title, subtitle and
+     * message if a maximum text length is set; the app identifier is stored through setAppName, so
+     * the notification exposes it under that name.
      */
     public ANCSNotification build() {
         ANCSNotification aNCSNotification = new ANCSNotification();
-        aNCSNotification.setTitle(title);
-        aNCSNotification.setSubtitle(subtitle);
-        aNCSNotification.setMessage(message);
+        aNCSNotification.setTitle(limitText(title));
+        aNCSNotification.setSubtitle(limitText(subtitle));
+        aNCSNotification.setMessage(limitText(message));
         aNCSNotification.setCategory(category);
         aNCSNotification.setIdInteger(idInteger);
         aNCSNotification.setPositiveActionLabel(positiveActionLabel);
